In a popup that keeps a highlighted current item, the grid never scrolls to that item. If the list is taller than the popup, the highlight can sit off screen. The user opens the popup, or the column count changes, and nothing shows which entry is active. An entry tapped while half cut off at the edge also stays cut off.

The current item should be in view whenever such a popup opens, and after its items, current value or column count change. A tapped entry should end up fully visible. Popups without a highlighted selection must scroll exactly as they do today.

The popup has two notions of where the user is: the current value held by the adapter, and the scroll offset held by the RecyclerView. Nothing connects them. setCurrentValue forwards the value to the adapter and stops there, setItems only calls replaceData, and setSpanCount only changes the layout manager. The highlight can therefore be correct and still be somewhere the user cannot see.

Take a selection popup with forty items whose values run from 1 to 40, five columns, and room for four rows. Calling setCurrentValue(38) today hands 38 to the adapter and leaves the grid at its top, showing values 1 to 20. The item with value 38 is at index 37, which is row index 7, well below the visible part. With the new lines the same call looks up index 37 and asks the grid to scroll to it, so that row is on screen after the next layout.

The column count has the same gap. If that popup goes from five columns to four, index 37 moves from row index 7 to row index 9, so a row that was visible can drop out of view. I want the scroll there to run only when the count really differs. A caller that sets the same count again has not moved anything, and pulling the grid back from where the user has scrolled would be an odd side effect of a call that changes nothing.

Opening is the case that matters most, and it is not covered by the setters. The grid object lives as long as the popup does, and a RecyclerView normally keeps its layout offset when its window goes away, so a second showing starts wherever the user left it. I could override a show method, but which one the toolbar uses is decided in the base class or its callers, and I would have to check each path. The attach callback of the RecyclerView itself fires for every showing regardless of how the popup is displayed, so I hook in there.

The behaviour has to be tied to selection. The constructor already asks isSelectionEnabled and passes the answer to the adapter, and the comment there says the base returns false while ColorPopup returns true. Without a highlight, moving the grid to the last pick would look arbitrary. StampPopup, for example, fills itself through setItems, and unless it turns selection on it should see no difference. Both scroll paths check the flag, so a popup without selection never gets a scroll request.

I keep the constructor's answer in a final field rather than calling isSelectionEnabled again later. The existing comment promises that the method is read only during construction, and the adapter's highlighting is fixed at that moment. If an override gave another answer later, the grid could start scrolling to an item that is not highlighted. One stored answer keeps the two in step and keeps the comment true.

For the scrolling itself I considered comparing the target with the first and last completely visible positions and skipping the call when it is already inside. That is fragile right after replaceData, because the attached children still describe the old list until the next layout pass. scrollToPosition resolves the question at layout time: an item that is already fully visible stays where it is, one that is partly cut off moves just enough, and one that is off screen is brought in. It also works before the first layout, since the request stays pending, which suits values set before the popup is ever shown.

Taps need slightly different treatment. The tapped item is on screen by definition, at worst cut off at an edge, so a short smooth scroll reads better than a jump. I also use the tapped position directly instead of looking the value up. If two entries share a value, a lookup would find the first one and could carry the grid away from the entry under the finger. The scroll request goes between marking the item current and calling the listener, so a listener that changes the items or the value has the last word, because its own jump then replaces the animation.

The lookup walks the adapter's data and compares values. It skips null entries, as the tap handler already does. I do not treat any integer as meaning no selection: values are plain ints, and in a colour grid -1 would be opaque white, a perfectly good pick. When nothing in the list matches, the grid is left alone. That also settles the order of calls: if the value is set first and the items come later, the first call finds nothing and setItems does the reveal. ColorPopup calls both setItems and setCurrentValue, so either order has to work.

A caller of a selection popup will notice one thing: setItems and setCurrentValue now move the grid if the current item is out of view, even while the popup is open. That is what is being asked for, but code that refreshes the list while the user is browsing would pull them back to the current entry. I think that is probably rare here, since such lists look fairly static. Method signatures and the listener's arguments stay as they are.

Whether a given popup overflows depends on its layout and on the screen height, which still has to be checked on a small landscape device. Where everything fits, the requests have no visible effect, so there is no need for a separate condition on the number of rows.

A test should use a selection-enabled subclass in a container of limited height and pin down that index 37 is completely visible after setCurrentValue(38), after setting the value before the items, after going from five columns to four, and after scrolling away and attaching the grid again. A further case should set the same column count after scrolling away and expect no movement. The counterpart is the base class with the same forty items, where every one of those calls leaves the grid at its top. For taps, a partly clipped entry should end fully visible, and the listener should still receive the value, icon and description id of that entry.

@@ -3,7 +3,9 @@
  * builds the adapter and sets up the grid if the content view has one. onItemClick marks the
  * tapped item as current and passes its value, icon and description id to the ItemSelectListener.
  * Subclasses fill the grid through setItems and may override isSelectionEnabled to keep a
- * highlighted current item.
+ * highlighted current item. When selection is enabled, the grid also keeps that item in view: it
+ * scrolls to it when the popup opens and after the items, the current value or the span count
+ * change.
  */
 package us.zoom.feature.annotate.toolbar.popup.toolbarpopup;
 
@@ -29,13 +31,17 @@
     protected RecyclerView recyclerView;
     @Nullable
     private ItemSelectListener itemListener;
+    // Whether the current item is highlighted, and so whether the grid follows it.
+    private final boolean selectionEnabled;
 
     public MenuPopup(Context context, int recyclerSpanCount) {
         super(context);
         View contentView = this.getContentView();
         // isSelectionEnabled is read only here, during construction, so an override must give its
         // answer without relying on subclass fields; ColorPopup returns true, the base false.
-        this.adapter = new PopupItemAdapter(new ArrayList(), this.isSelectionEnabled());
+        // The answer is kept so that highlighting and scrolling always agree.
+        this.selectionEnabled = this.isSelectionEnabled();
+        this.adapter = new PopupItemAdapter(new ArrayList(), this.selectionEnabled);
         if (contentView != null) {
             this.recyclerView = contentView.findViewById(R.id.rvList);
             this.setupRecycler(context, recyclerSpanCount);
@@ -58,6 +64,19 @@
             // The same margin resource is used for vertical and horizontal spacing, with no
             // spacing at the outer edges.
             this.recyclerView.addItemDecoration((new SpacingItemDecoration.Builder(context)).setVerticalSpacingRes(R.dimen.zm_anno_recycler_view_item_margin).setHorizontalSpacingRes(R.dimen.zm_anno_recycler_view_item_margin).setIncludeEdge(false).setColor(0).build());
+            // The grid keeps its scroll offset between showings, so the current item is brought
+            // back into view each time the grid is attached to a window.
+            this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    MenuPopup.this.revealCurrentItem();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do; the next attach scrolls again.
+                }
+            });
         }
 
     }
@@ -68,7 +87,14 @@
             // The span count changes only when the layout manager is a GridLayoutManager;
             // otherwise the call does nothing.
             if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager)layoutManager).setSpanCount(spanCount);
+                GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+                boolean spanChanged = gridLayoutManager.getSpanCount() != spanCount;
+                gridLayoutManager.setSpanCount(spanCount);
+                // A new span count moves items to other rows; the same count moves nothing, so
+                // the user's scroll offset is left alone.
+                if (spanChanged) {
+                    this.revealCurrentItem();
+                }
             }
         }
 
@@ -100,6 +126,8 @@
             // The item is marked current before the listener runs, so a listener that reads
             // getCurrentValue already sees the new pick.
             this.adapter.setCurrentValue(item.getValue());
+            // The tapped position is used as it is, since another item may share the same value.
+            this.scrollToItem(position, true);
             if (this.itemListener != null) {
                 this.itemListener.onPopupFuncSelect(item.getValue(), item.getIcon(), item.getDescResId());
             }
@@ -110,6 +138,7 @@
     public void setItems(List<PopupItem> items) {
         if (this.adapter != null) {
             this.adapter.replaceData(items);
+            this.revealCurrentItem();
         }
 
     }
@@ -117,6 +146,49 @@
     public void setCurrentValue(int value) {
         if (this.adapter != null) {
             this.adapter.setCurrentValue(value);
+            this.revealCurrentItem();
+        }
+
+    }
+
+    /**
+     * Scrolls the grid without animation so that the current item is in view. Does nothing when
+     * selection is disabled or no item carries the current value.
+     */
+    private void revealCurrentItem() {
+        int position = this.findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.scrollToItem(position, false);
+        }
+
+    }
+
+    private int findCurrentPosition() {
+        if (this.adapter != null && this.selectionEnabled) {
+            int currentValue = this.adapter.getCurrentValue();
+            int count = this.adapter.getData().size();
+            for (int position = 0; position < count; position++) {
+                PopupItem item = (PopupItem)this.adapter.getData().get(position);
+                if (item != null && item.getValue() == currentValue) {
+                    return position;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both calls leave an item that is already fully visible where it is. The one without
+     * animation stays pending until the next layout, so it also works before the first showing.
+     */
+    private void scrollToItem(int position, boolean animate) {
+        if (this.recyclerView != null && this.selectionEnabled) {
+            if (animate) {
+                this.recyclerView.smoothScrollToPosition(position);
+            } else {
+                this.recyclerView.scrollToPosition(position);
+            }
         }
 
     }
